When a marketing consent response is null or its status is not SUCCESS, the controller reports it through the status message handler, yet that same response also replaces the consent data loaded earlier. If the declarations screen is shown again afterwards, it receives null or the failed response instead of the declarations it was opened with. A failed load should leave the last response that was routed to a screen available to show. If no response has been routed yet, show should pass null, even after a failure. Status message reporting and screen routing should otherwise work as they do today.

The defect is in the order of work inside routeToScreen. Its first statement is data = response, and only after that does it check whether the response is usable. A null response, or one whose statusType is anything but SUCCESS, goes to showStatusMessage, but by then it has already replaced whatever data held. Since show simply calls marketingConsentDeclarationsStartController.onDataLoaded(data), the rejected response is what the declarations side receives next.

Take two calls in a row. The first passes a response A with no statusMessage and Mode.DECLARATIONS, so data becomes A and declarationsScreenInvoker.navigate() runs. The second passes null, perhaps after a reload that came back empty. Today data becomes null, showStatusMessage(null) runs, and a later show calls onDataLoaded(null), although the screen was opened for A. With the assignment moved behind the check, the second call still ends in showStatusMessage(null), but data remains A and show delivers A.

The other case is a failure with nothing before it. A response B whose statusType is not SUCCESS arrives while data is still null. At present data becomes B and a later show passes B on, so the consumer gets a failed response through a method called onDataLoaded. After the change data stays null and show passes null. That is a visible difference, but null is already what show passes when it runs before any routing, so the consumer's parameter has to accept it. Whether the consumer does something sensible with null still has to be checked, though the same question exists today.

I considered leaving data as it is and keeping the last good response in a second, private property that only show would read. That would preserve the habit of data mirroring the latest call, but data is an open var, so a subclass can override it or assign it directly and then expect show to pass that value on. A separate property would silently break that path. Guarding the assignment keeps one source of truth, and a value assigned from outside still reaches onDataLoaded.

Another option is to have show inspect data and withhold a failure. That fails in the two-call example, because A would already be gone by the time show looked. It would also leave show doing nothing, which could strand a screen waiting for its data. The loss happens at the assignment, so that is where I prevent it.

The assignment must still come before the when over mode. navigate() or refresh() may well lead to show synchronously, and then data has to hold the new response already. So the rejected case goes first and returns after calling showStatusMessage, and the accepted case stores the response and then routes it. The success rule itself does not change: a missing statusMessage counts as success, and otherwise the type has to equal ResultStatusType.SUCCESS. I move that rule into a small private function that reads statusMessage into a local value, which makes the early exit readable and removes the need for the !! operator.

The cost of keeping the earlier response is that it can be older than the failed attempt. I think that is right here, because the failure is still reported through showStatusMessage and the declarations already on screen came from that earlier response. Clearing data on failure would bring back the null delivery I am trying to remove. One thing to check is whether any showStatusMessage implementation reads data to find the failed response. It is given the status message as its argument, so probably none needs to, but I document on the abstract method that data does not contain the rejected response.

Callers need no change. The standalone controller calls routeToScreen with Mode.DECLARATIONS, and the signature stays as it is, as do the Mode values and the type parameters that the onboarding presenter supplies. Several comments do have to follow the behaviour, because the class header, the description of data and the description of routeToScreen all say or imply that every response is stored. I also describe on show what it passes when nothing has been routed.

A test should use a small subclass that records showStatusMessage calls, together with fake invokers and a fake consumer. It should route a successful response, then null, then a non-SUCCESS response, and assert that show delivers the first one while both failures reach the handler. A second case should fail first and expect null from show. A third should route two successful responses and expect the newer one, and a fake navigator that calls show from inside navigate() would pin down the ordering.

@@ -1,8 +1,8 @@
 /*
- * Stores a loaded consent response and sends it to an intro screen, a declarations screen or a
- * subclass's status-message handler. routeToScreen has to run before show, because show passes on
- * the response that routeToScreen keeps in data. The class is also a CoroutineScope bound to the
- * main dispatcher.
+ * Sends a loaded consent response to an intro screen, a declarations screen or a subclass's
+ * status-message handler. Only a response that goes to a screen is kept in data. routeToScreen has
+ * to run before show, because show passes on the response kept in data. The class is also a
+ * CoroutineScope bound to the main dispatcher.
  */
 package sk.garvevex.mobile.shared.renrenor.platform
 
@@ -32,8 +32,8 @@
 ) : DeclarationsMarker, ScreenInvoker, CoroutineScope {
 
     /**
-     * routeToScreen overwrites this on every call, even when the response is null or failed, and
-     * show reads it.
+     * routeToScreen assigns this only when the response goes on to a screen. A null or failed
+     * response leaves the earlier value in place, so that show can still pass it on.
      */
     open var data: ElreRiaResponse? = null
 
@@ -49,6 +49,9 @@
      */
     override val coroutineContext: CoroutineContext get() = scope
 
+    /**
+     * Passes on the response that was last routed to a screen, or null when there has been none.
+     */
     override fun show() {
         marketingConsentDeclarationsStartController.onDataLoaded(data)
     }
@@ -58,23 +61,33 @@
     }
 
     /**
-     * Stores the response first, so show later passes on whatever was routed last, including a
-     * failure.
+     * Routes a successful response by mode and keeps it for show. A null or failed response only
+     * goes to showStatusMessage and does not replace the response kept earlier.
      */
     protected fun routeToScreen(response: ElreRiaResponse?, mode: Mode) {
-        data = response
-        // A missing status message counts as success. A SUCCESS status routes by mode, while any
-        // other status type or a null response falls to showStatusMessage.
-        if (response != null && (response.statusMessage == null || response.statusMessage!!.statusType == ResultStatusType.SUCCESS)) {
-            when (mode) {
-                Mode.INTRO -> introScreenInvoker.refresh()
-                Mode.DECLARATIONS -> declarationsScreenInvoker.navigate()
-            }
-        } else {
+        if (response == null || !isSuccessful(response)) {
             // For a null response this passes null.
             showStatusMessage(response?.statusMessage)
+            return
+        }
+        // Stored before routing, because the invoked screen may call show straight away.
+        data = response
+        when (mode) {
+            Mode.INTRO -> introScreenInvoker.refresh()
+            Mode.DECLARATIONS -> declarationsScreenInvoker.navigate()
         }
     }
 
+    /**
+     * A missing status message counts as success. Otherwise the status type has to be SUCCESS.
+     */
+    private fun isSuccessful(response: ElreRiaResponse): Boolean {
+        val statusMessage = response.statusMessage
+        return statusMessage == null || statusMessage.statusType == ResultStatusType.SUCCESS
+    }
+
+    /**
+     * Reports a response that was not routed to a screen. data does not contain that response.
+     */
     protected abstract fun showStatusMessage(statusMessage: ResultSummary?)
 }
